The centre locator tests never check that choosing a different country replaces what the previous country showed. They check the first entries of the city list but never its length. A screen that appended India's cities to London and Leeds, or left London's centres listed under India, would still pass. The same goes for coming back from a country with no cities, or retrying after being offline. The suite should pin down that each new country choice offers exactly that country's cities and lists that country's first-city centres.

Today the tests assert on the city spinner through `city.getAdapter().getItem(0)` and `getItem(1)`. The country-city test checks that Mumbai and Pune sit at positions 0 and 1 after `pickCountry(1)`. The offline test checks that London sits at 0 after the retry. Neither looks at the city adapter's `getCount()`. So an adapter holding London, Leeds, Mumbai and Pune would pass the offline assertion, and an adapter holding Mumbai and Pune followed by stale entries would pass the first one. That is the gap I want to close.

Switching from one country with cities to another is the case most likely to go wrong, and no test does it while watching the city list. `nothingFoundClearsWhatThePreviousChoiceShowed` does go from country 2 to country 1. But it only waits for Mumbai to head the centre list and never asks what the city spinner now holds. It also ends on the United States, with no cities. So nothing checks that a later country with cities brings the spinner and the list back.

My main addition is a dedicated test for switching countries. It picks India and waits for Mumbai's rows, then asserts two cities. It picks country 2 and waits until London heads the city adapter. I can't wait on `city.getAdapter() != null` here, because India's adapter is already set, so that wait would pass at once. Then it asserts exactly two cities with Leeds second. It waits for London's centres to head the list and asserts the list is visible and the progress bar is hidden. Finally it goes back to India and checks two cities again, Mumbai first and Pune second, with Mumbai's rows back at the top. A stale-append bug would make that last count four instead of two, so the assertion distinguishes the behaviours.

The waits on the first row's city name are long and repeated. Each one casts `list.getChildAt(0).findViewById(R.id.cityName)` to a TextView and compares its text, guarded by `list.getChildCount() > 0`. The new test needs this wait three times. So I'm adding a small private helper, `firstRowCity`, that returns the first row's city name as a String, or null while the list is empty. A wait then reads as `"London".equals(firstRowCity(list))`. The null return keeps the guard the old lambdas had, since `"London".equals(null)` is false.

I'm also switching the existing Mumbai and Pune waits to the helper. The tests then share one wait shape, and the new checks read the same as the old. The behaviour is unchanged: the old code used `contentEquals` on the CharSequence from `getText()`, and the helper compares `getText().toString()` with `equals`. For a row showing "Pune", both give true; for an empty list, both give false.

The comment above the Pune wait stays true. Mumbai's rows would satisfy a bare child-count check, so the wait still has to look at the first row's city name, which is exactly what the helper returns.

Besides the new test, I'm sharpening the three existing tests at the points where a country choice should have replaced the city list.

In `countryCityAddressAndDialer`, right after the Mumbai and Pune item checks, I'm adding `assertEquals(2, city.getAdapter().getCount())`. The comment at the top of that test already says India has Mumbai and Pune, so two is the number the data implies.

In `nothingFoundClearsWhatThePreviousChoiceShowed`, after the wait for Mumbai's rows following `pickCountry(1)`, I'm asserting two cities with Mumbai first. By then Mumbai's centres have loaded, and they can only load once India's cities arrived, so the adapter is settled. At the end of that test, after the United States clears the adapter and hides the list, I'm picking country 2 again. Waiting on `city.getAdapter() != null` is meaningful here because the adapter was just asserted null. The test then checks two cities with London first and waits for the list to be visible again with London's rows on top. This pins down that hiding the list for an empty answer is not permanent.

In `offlineCountryRetryLoadsCities`, the retry today only proves that London heads the spinner and that the spinners and panel swap visibility. After those assertions I'm waiting for London's centres to head the list and asserting the spinner holds two cities. The retry should then behave like an online pick: the first city's centres load by themselves, as the comment in the first test describes. The test needs its own `RecyclerView list` local; no other local of that name exists in it.

I'm not using `city.getAdapter().getItem(0)` alone as the sign of a switch, because the value a stale adapter holds can coincide with the expected one. For country 2 after India, a buggy append would leave Mumbai at position 0, so waiting for London first does catch that. A buggy prepend would put London first and still leave four entries, which only the count catches. That is why every switch checks both the first entry and the count.

The header comment at the top of the class lists what the tests cover. I'm extending it to mention the country switch and the rule that only the new country's cities and centres may be shown, so the description stays accurate. The field comment and the comments in `open` and `pickCountry` are untouched and remain true. Every new test still calls `open` first, and every country change still goes through `pickCountry`, which idles the main looper afterwards.

Nothing here changes the server, the activity or `TestSupport`. I only use calls the file already makes: `getAdapter().getCount()`, `getItem`, `findViewById`, `getVisibility`, `TestSupport.idleUntil`, plus the new helper. No imports are needed, since RecyclerView, TextView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the centre locator screen against a local BackendServer. Picking a country loads its
  * cities, the first city's centres fill a RecyclerView, and a row's second number opens the
- * dialer. Other tests cover a country with no cities, a city with no centres, a stopped server and
- * an offline pick with a retry button. Each test first calls open, which sets the activity and
+ * dialer. Other tests cover a country with no cities, a city with no centres, a stopped server,
+ * an offline pick with a retry button, and a switch between countries, after which only the new
+ * country's cities and centres may be shown. Each test first calls open, which sets the activity and
  * spinner fields, then moves the selection with pickCountry. Answers arrive asynchronously, so the
  * tests wait with TestSupport.idleUntil. setUp starts the backend and marks the device online, and
  * tearDown stops the backend.
@@ -77,6 +78,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the city name on the list's first row, or null while the list has no rows, so waits
+     * can tell one city's centres from another's.
+     */
+    private String firstRowCity(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText().toString();
+    }
+
     @Test
     public void countryCityAddressAndDialer() {
         open();
@@ -89,17 +101,16 @@
         TestSupport.idleUntil(() -> city.getAdapter() != null);
         assertEquals("Mumbai", city.getAdapter().getItem(0));
         assertEquals("Pune", city.getAdapter().getItem(1));
+        assertEquals(2, city.getAdapter().getCount());
         assertEquals(View.INVISIBLE, visibility(R.id.progressBar));
 
         // The first city's centres load by themselves; then another city is picked.
         RecyclerView list = activity.findViewById(R.id.recyclerCenterLocator);
-        TestSupport.idleUntil(() -> list.getChildCount() > 0
-                && "Mumbai".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText()));
+        TestSupport.idleUntil(() -> "Mumbai".equals(firstRowCity(list)));
         city.setSelection(1, false);
         // The child count alone would already be true from Mumbai's rows, so the wait checks the
         // first row's city name.
-        TestSupport.idleUntil(() -> list.getChildCount() > 0
-                && "Pune".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText()));
+        TestSupport.idleUntil(() -> "Pune".equals(firstRowCity(list)));
         View row = list.getChildAt(0);
         // The address keeps its line break, so it shows over two lines.
         assertEquals("4 Lotus Lane,\nKothrud", ((TextView) row.findViewById(R.id.addressDetail)).getText().toString());
@@ -111,6 +122,33 @@
     }
 
     @Test
+    public void switchingCountryReplacesCitiesAndCentres() {
+        open();
+        RecyclerView list = activity.findViewById(R.id.recyclerCenterLocator);
+        pickCountry(1);
+        TestSupport.idleUntil(() -> "Mumbai".equals(firstRowCity(list)));
+        assertEquals(2, city.getAdapter().getCount());
+
+        // India's adapter is already set, so the wait checks for London at the top instead.
+        pickCountry(2);
+        TestSupport.idleUntil(() -> "London".equals(city.getAdapter().getItem(0)));
+        // London and Leeds replace Mumbai and Pune; the old cities are not kept alongside them.
+        assertEquals(2, city.getAdapter().getCount());
+        assertEquals("Leeds", city.getAdapter().getItem(1));
+        // London's centres load by themselves and take the place of Mumbai's rows.
+        TestSupport.idleUntil(() -> "London".equals(firstRowCity(list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.progressBar));
+
+        // Going back to India offers its two cities again, not four.
+        pickCountry(1);
+        TestSupport.idleUntil(() -> "Mumbai".equals(city.getAdapter().getItem(0)));
+        assertEquals(2, city.getAdapter().getCount());
+        assertEquals("Pune", city.getAdapter().getItem(1));
+        TestSupport.idleUntil(() -> "Mumbai".equals(firstRowCity(list)));
+    }
+
+    @Test
     public void noDataAndServerErrorsStopTheProgressBar() {
         open();
         // United States: the server has no centres there, so no city list arrives.
@@ -148,13 +186,22 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
 
         pickCountry(1);
-        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
-                && "Mumbai".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText()));
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && "Mumbai".equals(firstRowCity(list)));
+        // India's cities replace London and Leeds rather than joining them.
+        assertEquals(2, city.getAdapter().getCount());
+        assertEquals("Mumbai", city.getAdapter().getItem(0));
         // The United States has no cities: India's are no longer offered, nor Mumbai's centres listed.
         pickCountry(3);
         TestSupport.idleUntil(() -> visibility(R.id.progressBar) == View.INVISIBLE);
         assertNull(city.getAdapter());
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Picking a country with cities again brings its cities and the list back.
+        pickCountry(2);
+        TestSupport.idleUntil(() -> city.getAdapter() != null);
+        assertEquals(2, city.getAdapter().getCount());
+        assertEquals("London", city.getAdapter().getItem(0));
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && "London".equals(firstRowCity(list)));
     }
 
     @Test
@@ -182,5 +229,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.spinnerCountry));
         assertEquals(View.VISIBLE, visibility(R.id.spinnerCity));
         assertEquals(View.INVISIBLE, visibility(R.id.parentLayout));
+
+        // The retried country's first city loads its centres by itself, as after an online pick,
+        // and only that country's two cities are offered.
+        RecyclerView list = activity.findViewById(R.id.recyclerCenterLocator);
+        TestSupport.idleUntil(() -> "London".equals(firstRowCity(list)));
+        assertEquals(2, city.getAdapter().getCount());
     }
 }
